The audio view turns a content's volume into a player volume on a logarithmic scale. Values above 100 already play at full volume, but a negative volume produces a player volume below zero. The platform does not accept that value, and the result is not silence. Out-of-range volumes should be treated as the nearest valid setting, so a negative volume is silent. Every volume should then land between 0 and 1.

setVolume computes vol as 100 minus volumePercent. It takes the natural log of vol when vol is positive and divides by ln 100. The player volume is then 1 minus that ratio. For volumePercent between 0 and 100, vol runs from 100 down to 0, so the ratio stays between 0 and 1 and the volume between 0 and 1. The top end is already guarded: once vol is not positive the ratio is 0 and the volume is 1.0, as the comment says. The bottom end is not guarded at all. A negative volumePercent makes vol larger than 100, so ln vol exceeds ln 100, the ratio exceeds 1, and the computed volume goes negative.

Two examples show the difference. With a volume of -50 the present code gets vol = 150. ln 150 / ln 100 is about 1.088, so the player receives about -0.088 on both channels. MediaPlayer.setVolume expects values from 0 to 1, so that is outside its range rather than a clean mute. After the change, -50 is first treated as 0, which gives vol = 100, a ratio of exactly 1 and a volume of 0.0. With a volume of 150, both old and new code give 1.0: today because vol is -50 and the log branch is skipped, afterwards because 150 becomes 100 and vol is 0. Volumes from 0 to 100 give exactly the same values as before.

I clamp the input rather than the output because the scale is defined on 0 to 100, and the comment already documents it in those terms. Clamping the input makes both ends symmetric and keeps the existing guard for vol being zero meaningful. Clamping the computed float would also keep the volume in range, but it would leave the mapping quietly defined outside its documented domain. A single Math.max/Math.min pair around volumePercent is the smallest honest fix. The min and max constants and the final formula stay as they are, so the whole curve inside the range is untouched. I do not try to validate volumes in assign and reject them. Content with an odd volume should still play, and turning bad input into an exception or FAILED_LOADING would change what callers get today.

The comment inside setVolume needs updating so it no longer implies that only values above 100 are handled. The method's header comment and the class Javadoc should both say that out-of-range volumes are clamped, since that is now part of how playback volume is chosen. onPrepared still calls setVolume(content.volume) exactly as before, so no caller changes.

A test should pin down both ends and a few points inside. Volume -1 and any more negative value should give 0.0. Volumes 100 and above should give 1.0. Volume 90 should give 0.5 and volume 0 should give 0.0, so that the unchanged part of the curve is covered as well.

@@ -21,7 +21,7 @@
 
 /**
  * Plays the audio referenced by a {@code SmilPlayer.PresentationContent}. The volume is configured per playback
- * based on a logarithmic attenuation.
+ * based on a logarithmic attenuation. Volumes outside 0 to 100 are clamped to the nearest bound first.
  *
  */
 
@@ -80,15 +80,19 @@
 
 
   /*
-   * Maps the value onto a logarithmic volume scale between 0 and 1.
+   * Maps the value onto a logarithmic volume scale between 0 and 1. Values outside 0 to 100 are
+   * clamped first, so the result never leaves that range.
    */
   private void setVolume(int volumePercent) {
     final float min = 0.0f;
     final float max = 1.0f;
-    // Expects 0 to 100, with 100 loudest. 100 gives vol 0 and volume 1.0; 90 gives ln 10 / ln 100
-    // = 0.5 and volume 0.5; 50 gives about 0.849 and volume about 0.151; 0 gives volume 0.0. Above
-    // 100, vol is not positive and the volume is 1.0.
-    int vol = 100 - volumePercent;
+    // Expects 0 to 100, with 100 loudest. Below 0, vol would exceed 100, the ratio would exceed 1
+    // and the volume would turn negative, so the value is clamped to 0 to 100 first. Above 100 it
+    // becomes 100, which gives volume 1.0.
+    int clamped = Math.max(0, Math.min(100, volumePercent));
+    // 100 gives vol 0 and volume 1.0; 90 gives ln 10 / ln 100 = 0.5 and volume 0.5; 50 gives about
+    // 0.849 and volume about 0.151; 0 gives volume 0.0.
+    int vol = 100 - clamped;
 
     double out = (vol > 0) ? Math.log(vol) : 0.0;
     out /= Math.log(100.0);
